The file picker only knows "file" or "folder". In file mode it accepts any file at all, so a caller that needs one kind of file, such as a map data file, gets back whatever the user tapped and has to detect the wrong type itself, after the picker has closed. Callers should be able to name an extension with an optional "Extension" string extra, with or without a leading dot and in any case. When they do, OK in file mode should refuse other files with a caution dialog and keep the screen open. Launches that pass no such extra behave exactly as today.

Today the OK listener has three branches. In folder mode with a file selected it shows the caution_folder dialog. In file mode with nothing file-like selected it shows the caution_file dialog. Every other case puts the selected path into the launching intent under "Selected Path" and finishes with RESULT_OK. File mode checks only that `folderList.isFileSelected()` is true, so any file passes.

That is the gap. The activity is launched from SeeSubwayMap, which probably wants a particular data file. A wrong file goes straight back to it, and the user learns of the mistake only after the picker has closed. The picker is the one place where the user can still choose again. So the check belongs here, as one more caution branch beside the two that already exist, using the same "stay open and let the user retry" behaviour.

The request comes in through the intent, the same way `isFolder` does. I read an optional string extra named "Extension" in `onCreate` and normalize it once. It is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. A leading dot is stripped, so "xml", ".xml" and " .XML " all mean the same thing. An empty result becomes null, which means no restriction. This needs `java.util.Locale` imported. Storing the normalized value in a field next to `isFolder` keeps the listener simple.

The match is a case-insensitive `endsWith("." + extension)` on the selected path. Prepending the dot matters. Without it, an extension of "xml" would accept a file named "notxml" that has no extension at all. Comparing the lowered path against the lowered extension lets "Seoul.XML" pass a request for "xml". I pass the path through `String.valueOf(folderList.getSelectedFilePath())`. The getter is probably a String, and `valueOf` keeps this safe whatever its declared type is. In the odd case where it is null, it yields "null", which fails the match and shows the dialog instead of throwing.

The new branch goes after the two existing ones and only applies when `isFolder` is false and an extension was given. Folder mode ignores the extra completely, because a folder has no extension to compare. Putting it after the caution_file branch means a folder selected in file mode still gets the familiar caution_file message and not the extension message. The extension check only runs once we know a file is selected.

Adding a third caution dialog would mean a third copy of the same Builder chain inside the listener: icon, title, and an OK button whose handler just returns. I move that chain into one private `showCaution(CharSequence)` method that the three branches call. The two old branches pass `getText(R.string.caution_folder)` and `getText(R.string.caution_file)`, which give the same text the old `setTitle(int)` calls did, so their dialogs look unchanged. The new branch passes "Please select a ." + extension + " file.". It is a literal built at run time, the same way the screen title "Folder Explorer" is a literal, because it has to contain the caller's extension. The helper still builds on the static `activity` context, so I reword that field's comment to say it serves the caution dialogs rather than "inside the click listener". The comment above the branches also now covers the wrong-extension case.

Examples. A caller passes isFolder false and Extension "XML". The stored value becomes "xml". If the user selects /sdcard/maps/Seoul.xml, the lowered path ends in ".xml", so the path is returned with RESULT_OK, just as now. If the user selects /sdcard/maps/readme.txt, today that path is returned with RESULT_OK. With the change, a dialog titled "Please select a .xml file." appears, its OK only closes it, and the picker stays open. A caller passing Extension ".xml" with isFolder true gets no extension check at all, and selecting a folder returns as before.

Callers that pass no "Extension" extra see no difference, so the existing launch from SeeSubwayMap keeps working. `getStringExtra` returns null there, and the new branch is skipped. Since the launching intent is reused as the result, a caller that does pass "Extension" will also find it echoed back in the result extras, just as isFolder already is. That is harmless, and I mention it in the header comment's spirit rather than hiding it. The header comment gets a sentence describing the new extra and its check, because otherwise it would claim that file mode returns any file.

Tests should pin down several cases. With no extra, any selected file is returned. With "xml", ".xml" and "XML", a path ending in ".Xml" is accepted. A path ending in "xml" without a dot before it is rejected. An empty or whitespace-only extra behaves like no extra. In folder mode the extra is ignored. The two existing caution dialogs keep their titles, and in every caution case no result is set and the activity does not finish.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file from MyFileListView, or a folder when the launching intent carries
  * isFolder true. OK checks the selection against that mode and shows a caution dialog on a
- * mismatch. Otherwise it returns the path under the extra "Selected Path" with RESULT_OK. Cancel
- * finishes with no result set.
+ * mismatch. In file mode an optional "Extension" string extra, with or without a leading dot and
+ * in any case, also makes OK refuse files that do not end in that extension. Otherwise it returns
+ * the path under the extra "Selected Path" with RESULT_OK. Cancel finishes with no result set.
  */
 package cynorel.mysubway;
 
@@ -15,14 +16,20 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 public class FileListActivity extends Activity
 {
 	private MyFileListView folderList;
 	private SubwayDataStore settings = new SubwayDataStore();
 	private boolean isFolder = false;
 	/**
-	 * Static reference to the latest instance, used as the dialog context inside the click
-	 * listener.
+	 * Extension required in file mode, lower-cased and without a leading dot, or null when the
+	 * caller accepts any file.
+	 */
+	private String extension = null;
+	/**
+	 * Static reference to the latest instance, used as the context of the caution dialogs.
 	 */
 	private static Context activity;
 	
@@ -43,35 +50,35 @@
         // Restricts the list to directories in folder mode.
         folderList.directoriesOnly = isFolder;
         
+        // An optional "Extension" extra, such as "xml" or ".xml", limits file mode to that type.
+        extension = intent.getStringExtra("Extension");
+        if(extension != null)
+        {
+        	extension = extension.trim().toLowerCase(Locale.US);
+        	if(extension.startsWith("."))
+        		extension = extension.substring(1);
+        	if(extension.length() == 0)
+        		extension = null;
+        }
+        
         Button btOK = (Button)findViewById(R.id.imagebtnok);
         btOK.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-	    		// Folder mode rejects a selected file. The dialog's OK only closes the dialog, and
-	    		// the screen stays open for another choice.
+	    		// Folder mode rejects a selected file, and file mode rejects a folder or a file of
+	    		// the wrong extension. Each caution dialog leaves the screen open for another choice.
 	    		if(isFolder == true && folderList.isFileSelected() == true)
 	    		{
-	    			new AlertDialog.Builder(activity)
-					      .setIcon(R.drawable.alert_dialog_icon)
-					      .setTitle(R.string.caution_folder)
-					      .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					          public void onClick(DialogInterface dialog, int whichButton) {
-					        	  return;
-					          }
-					      })
-					      .create().show();
+	    			showCaution(getText(R.string.caution_folder));
 	    		}
 	    		else if(isFolder == false && folderList.isFileSelected() == false)
 	    		{
-	    			new AlertDialog.Builder(activity)
-					      .setIcon(R.drawable.alert_dialog_icon)
-					      .setTitle(R.string.caution_file)
-					      .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					          public void onClick(DialogInterface dialog, int whichButton) {
-					        	  return;
-					          }
-					      })
-					      .create().show();
+	    			showCaution(getText(R.string.caution_file));
+	    		}
+	    		else if(isFolder == false && extension != null
+	    				&& matchesExtension(String.valueOf(folderList.getSelectedFilePath())) == false)
+	    		{
+	    			showCaution("Please select a ." + extension + " file.");
 	    		}
 	    		else
 	    		{
@@ -94,4 +101,29 @@
 			}
     	});
 	}
+	
+	/**
+	 * Shows a caution dialog with the given title. Its OK only closes the dialog, so the screen
+	 * stays open for another choice.
+	 */
+	private void showCaution(CharSequence title)
+	{
+		new AlertDialog.Builder(activity)
+		      .setIcon(R.drawable.alert_dialog_icon)
+		      .setTitle(title)
+		      .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		          public void onClick(DialogInterface dialog, int whichButton) {
+		        	  return;
+		          }
+		      })
+		      .create().show();
+	}
+	
+	/**
+	 * Reports whether the path ends in a dot followed by the requested extension, ignoring case.
+	 */
+	private boolean matchesExtension(String path)
+	{
+		return path.toLowerCase(Locale.US).endsWith("." + extension);
+	}
 }
